Medicine types carry both a Chinese name and a pinyin spelling, but the class offers no way to ask whether a type matches what a user typed into a search box. Each screen would have to repeat its own comparison. Add one consistent rule: case-insensitive, whitespace-tolerant matching against the name or the pinyin, where a blank keyword matches everything.

The class is a plain holder. It keeps `medicineTypeName` and `medicineTypeNamePinyin` side by side and offers only getters, setters and `toString`. The pinyin field exists so users can search for a type without typing Chinese characters. Nothing here turns that into a match decision, though. Lists of these objects are handed around, for example to the loader that flattens them into medicines, so any filtering by keyword is probably done ad hoc in each caller. Each copy can get case, surrounding spaces or null names slightly wrong in its own way.

I want one instance method, `matchesKeyword(String)`, that answers the question with the data the object already owns. The type knows its name and pinyin. Putting the rule here keeps every list filter consistent and involves no other class. I considered also matching against `medicineAliasList`, which would be natural. However, the element type `MedicineAliasVO` exposes nothing I can rely on from these lines, so the comment on the method states that aliases are not consulted. A later change can extend it.

Normalisation is the core of the rule. Both the keyword and each field go through a small private helper. It strips all whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Stripping whitespace matters because pinyin is often stored with syllables separated ("dang gui") while users type it run together, or the other way round. Chinese names are unaffected by either step. A null or blank keyword returns true, because that is what an empty search box means for a filter. A null name or pinyin simply does not match on that field and does not throw. The method name deliberately avoids the `get`/`is` prefixes. A JSON or bean-based serializer therefore will not pick it up as a property, and the serialized form and `serialVersionUID` stay as they are. The only other change is the `java.util.Locale` import.

Examples: with name "当归" and pinyin "dang gui", the keyword "DangGui" normalises to "danggui". The pinyin normalises to "danggui" as well, so the result is true. The keyword "归" matches through the name. The keyword "  " is blank after normalising, so it returns true. The keyword "huang" matches neither field and returns false. Today none of these calls is possible, and a caller must compare the getter values itself.

A test should pin down the blank and null keyword cases, mixed-case pinyin, spaces on either side of the comparison, substring matches in the Chinese name, and an object whose name and pinyin are both null. That object returns false for any non-blank keyword and true for a blank one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineTypeListResultVO implements Serializable {
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Tells whether this type matches a search keyword typed by the user. The keyword and the
+     * medicineTypeName and medicineTypeNamePinyin values are compared without whitespace and
+     * without regard to case, so "DangGui" finds a pinyin of "dang gui". A null or blank keyword
+     * matches every type. Aliases are not consulted here.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return (medicineTypeName != null && normalizeForSearch(medicineTypeName).contains(needle))
+                || (medicineTypeNamePinyin != null
+                && normalizeForSearch(medicineTypeNamePinyin).contains(needle));
+    }
+
+    private static String normalizeForSearch(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The output grows with every medicine and alias, because each element's toString is included
      * in the string.
      */
